Asking for an audit upload posts at most 100 entries, and nothing more goes out until someone asks again. A forced upload with several hundred entries waiting sends only the first 100. A request made while that post is in flight is simply ignored. The backlog should keep draining after each successful post, under the same rule the request used. A failed post should still stop the run.

Today requestUpload sets uploading and hands a single upload to the worker. upload snapshots at most MAX_BATCH entries, posts them, and on a 200 or 201 clears the posted entries still at the front. Its finally block then always clears uploading. Whatever remains in pending waits for the next requestUpload call. Any call that arrives during the post returns early because uploading is still true. The app calls requestUpload with force from an activity, so a queue that filled up offline needs one such call per 100 entries. The queue holds up to 1000 entries, so it may take up to ten calls, and meanwhile the oldest entries are dropped at MAX_PENDING.

Take 350 waiting entries and a forced request. Now one post of 100 happens and 250 stay queued. With the fix, after each successful post the worker checks the rest of the queue against the same test requestUpload used for that force value. The first post leaves 250, which is at least MAX_BATCH, so another upload follows. That leaves 150, then 50. The 50 are still sent because force is true. At 0 the run ends and uploading is cleared. Without force, 250 drains to 150 and then 50, and the 50 wait, just as requestUpload itself would refuse to start an upload for them.

To carry the rule through, upload receives the force value. The same value is handed to the next batch. The flag is not cleared between batches, so a request arriving mid-run still returns early. The next batch is submitted under the class lock, from the finally block, to the same single-thread executor. It runs after the current task finishes, and two posts still never overlap.

I considered remembering requests that arrive during a post and replaying them afterwards. That adds a second piece of state and still leaves a single forced request unable to drain a large queue. I also considered looping inside one upload call. But then the token and the server would be read only once, and the cleanup in finally would need to move. Chaining tasks keeps each post self-contained.

Only a successful post continues the run. A missing token or server, a bad status, or an exception ends it and clears uploading as before, so a failing server is not hammered. If heavy logging drops more entries than were posted, nothing is removed and the queue stays full. The chain then continues only while those posts keep succeeding, which matches what repeated requests would do. The comment on uploading and the one in finally need updating, since the flag now lasts for the whole run. A test should mock a 200 response and check that 350 forced entries go out in four posts and leave pending empty. It should check that 250 unforced entries leave 50. It should also check that a 500 response stops after one post and leaves uploading cleared.

@@ -101,8 +101,9 @@
      */
     private static final ExecutorService uploader = Executors.newSingleThreadExecutor();
     /**
-     * True from requestUpload's hand-off until upload's finally block, so a second request while a
-     * post is in flight does nothing.
+     * True from requestUpload's hand-off until the last upload of the run ends, including the
+     * batches a successful upload queues after itself, so a second request during the run does
+     * nothing.
      */
     private static boolean uploading;
     /**
@@ -279,11 +280,17 @@
         }
         // Set before the hand-off, so a call that arrives before the worker runs returns early.
         uploading = true;
-        uploader.execute(AuditLogger::upload);
-    }
-
-    private static void upload()
-    {
+        uploader.execute(() -> upload(force));
+    }
+
+    /**
+     * Posts one batch. After a successful post it queues itself again while the rest of the queue
+     * would still pass requestUpload's test for the same force, so a backlog drains without further
+     * requests.
+     */
+    private static void upload(boolean force)
+    {
+        boolean posted = false;
         try
         {
             String token = AuthTokenHolder.getAuthToken();
@@ -324,6 +331,7 @@
                     // each dropping one posted entry, so 100 − 3 = 97 are cleared. The max keeps
                     // the count from going below zero when more entries were dropped than posted.
                     pending.subList(0, Math.max(0, batch.getCount() - droppedSinceSnapshot)).clear();
+                    posted = true;
                 }
             }
         }
@@ -336,8 +344,17 @@
         {
             synchronized (AuditLogger.class)
             {
-                // Cleared under the lock because requestUpload reads the flag under it.
-                uploading = false;
+                // A skipped or failed post ends the run, so a failing server is not retried at once.
+                // After a successful one the flag stays set while the next batch is handed off;
+                // otherwise it is cleared under the lock because requestUpload reads it under it.
+                if (posted && !pending.isEmpty() && (force || pending.size() >= MAX_BATCH))
+                {
+                    uploader.execute(() -> upload(force));
+                }
+                else
+                {
+                    uploading = false;
+                }
             }
         }
     }
